The login screen always opens in SMS-code mode. Someone who signs in with a password has to switch modes on every visit. A screen that starts the login flow for a specific purpose cannot ask for password mode either. Turning the device also rebuilds the screen in code mode: a half-typed password reappears in a plain number field and the show-password choice is lost.

The screen should open in the mode the user last signed in with successfully. A caller should be able to request a mode with an Intent extra named "login_type" (1 for code, 2 for password). The current mode and the show/hide state should survive recreation.

Today `onCreate` calls `setLoginType(1)` unconditionally. Whatever mode the user picked last time, and whatever mode they were in a moment before the activity was recreated, is thrown away. The only way into password mode is tapping `use_phone_login_title`, which flips `login_type` through `setLoginType(login_type == 2 ? 1 : 2)`. The phone number is already remembered, because `CacheUtil.writeCachePhone_t1zh` stores it on success and `onCreate` prefills `username` from it. The mode gets no such treatment, even though it is just as much a user habit.

Take a user who signs in with a password. After a successful login, `login()` stores the session and phone and finishes. The next time the activity is launched, for instance from ConfigMain with a plain `new Intent(context, LoginActivity.class)`, `setLoginType(1)` runs again. The field hint is "请输入验证码", the toggle reads "使用密码登录", the input type is `TYPE_CLASS_NUMBER`, and the eye icon is hidden. Under the new behaviour the same launch finds a stored type of 2. `setLoginType(2)` then gives the hint "请输入密码", the toggle text "使用手机验证码登录", a text-password input type and a visible `show_pswd`.

Recreation is the second half of the same gap. When the device rotates in password mode with some text typed, `onCreate` switches back to code mode and empties `password`. After that, the framework's EditText state restoration puts the typed text back. The secret therefore lands in a numeric field with the code hint, and `is_show_pswd` is forced back to false by `setLoginType`. If `onCreate` already knows the right type, `setLoginType` sets the matching input type before the text is restored. The user then sees exactly what they had.

I resolve the starting mode in a small helper with a fixed priority. A saved instance state wins, because it reflects what is on screen right now. Next comes a `login_type` int extra from the caller, which is an explicit request. Then comes the type of the last successful login, and finally the old default of 1. Only 1 and 2 are accepted at each step, and anything else falls through to the next source. A caller passing 3 or 0, or passing nothing, therefore behaves as if no extra were given.

The last type lives in a separate private SharedPreferences file, under its own key. I considered putting it into the JSON written by `CacheUtil.writeCacheLogin_t1zh`. That map holds the session keys that initBussLogin reads back, and it is cleared and checked as a session. Mixing a UI preference into it would change a stored format that other code relies on, and would tie the mode to session lifetime. A dedicated preference file is read with `getSharedPreferences(..., MODE_PRIVATE)`, which needs no new import in an Activity. It leaves the existing cache untouched.

The type is written only on the success path of `login()`, right next to `writeCachePhone_t1zh`. A failed attempt returns early at the ret check and records nothing. Merely flipping the toggle records nothing either. So the remembered mode is always one that actually worked. Someone who experiments with password mode but then signs in by code keeps opening in code mode.

For recreation I save `login_type` and `is_show_pswd` in `onSaveInstanceState`. The type is consumed in `onCreate` through the resolver. The show flag has to be applied later, in `onRestoreInstanceState` after `super`. That is because `setLoginType` always resets it, and because setting the visible-password input type after the text is back lets the cursor be moved to the end of the restored text. The flag is applied only when the restored type is 2, since code mode has no eye icon.

Applying the show state from two places needs a shared routine. The body of the `show_pswd` click listener moves into a private `setShowPswd(boolean)`, and the listener becomes a call with the negated flag. The input-type comment moves with it, and the toggle behaves exactly as before. `setLoginType` keeps its own reset lines, because it also clears the text and must not leave a visible password variation in code mode.

The extra is named "login_type" and exposed as a public constant, so callers can write `intent.putExtra(LoginActivity.EXTRA_LOGIN_TYPE, 2)`. Existing callers keep compiling and still get result 2 and the same cached session on success. ErShouBussListActivity builds its intent and presumably waits for that result. The only thing they will notice is that the screen may now open in password mode for a returning password user, which is the point.

The edge cases are fresh installs and unknown values. With no preference stored, `readLastLoginType` returns 1, so first launch looks exactly as it does now. A saved-state bundle from before this change cannot exist, because state does not outlive the process in a way that crosses versions. A bundle without the key yields 0 and falls through anyway. If the user is in password mode with the eye open and rotates, the screen comes back in mode 2 with the visible-password variation, the icon shows `show_pswd`, and the text is intact. If they rotate with the eye closed, the flag is false and nothing beyond `setLoginType(2)` happens.

The header comment of the class says the activity remembers the phone number, and it describes how `login_type` selects the mode. I extend it so it also says the mode is remembered and how the starting mode is chosen. Otherwise it would understate what the class now does.

A test should pin down several things. A successful password login makes the next plain launch start in mode 2, and a successful code login makes it start in mode 1. A failed login leaves the stored value alone. An explicit extra of 1 overrides a stored 2, while an extra of 3 is ignored. Recreating in mode 2 with the eye open keeps the mode, the visible-password input type and the typed text. A first launch with empty preferences still starts in mode 1.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone number with either an SMS code or a password. On success it fills
  * ConfigMain's login fields, saves them to the login cache under the keys initBussLogin reads,
- * remembers the phone number and finishes with result 2. login_type selects the mode, and
- * setLoginType switches the hint, input type and visible controls to match while clearing the
- * typed secret. The agreement links open MySetNoticeActivity, and the agreement box must be ticked
+ * remembers the phone number and the mode that worked, and finishes with result 2. login_type
+ * selects the mode, and setLoginType switches the hint, input type and visible controls to match
+ * while clearing the typed secret. The starting mode comes from the saved instance state, then a
+ * caller's "login_type" extra, then the last successful login, and finally defaults to the SMS
+ * code. The agreement links open MySetNoticeActivity, and the agreement box must be ticked
  * before login proceeds.
  */
 package com.app.t1zhaohuo;
@@ -42,6 +44,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    //调用方可通过该参数指定初始登录方式：1验证码，2密码
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    //记住上次成功登录的方式
+    private static final String PREFS_LOGIN = "t1zh_login_prefs";
+    private static final String KEY_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_SHOW_PSWD = "is_show_pswd";
+
     private EditText username;
     private EditText password;
     private TextView get_phone_code_view;
@@ -69,7 +78,7 @@
         // Prefills the number saved by the last successful login.
         if (StringUtil.checkStr(phone)) username.setText(phone);
 
-        setLoginType(1);
+        setLoginType(initLoginType(savedInstanceState));
         bindXieyi();
         bindListener();
         new SmsCodeUtil(this, get_phone_code_view, "YOUR_APP_KEY", "sendLoginAuthCode");
@@ -77,6 +86,42 @@
 
     public String getPhone() {
         return username.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, login_type);
+        outState.putBoolean(KEY_SHOW_PSWD, is_show_pswd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the typed text is restored, so the cursor lands at its end; code mode has no
+        // show/hide control, so the flag only matters in password mode.
+        if (login_type == 2 && savedInstanceState.getBoolean(KEY_SHOW_PSWD, false)) setShowPswd(true);
+    }
+
+    //初始登录方式：重建时沿用当前方式，其次调用方指定，再次上次成功登录的方式，默认验证码登录
+    private int initLoginType(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null) type = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+        if (!isValidLoginType(type)) type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        if (!isValidLoginType(type)) type = readLastLoginType();
+        return isValidLoginType(type) ? type : 1;
+    }
+
+    private static boolean isValidLoginType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private int readLastLoginType() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 1);
+    }
+
+    private void writeLastLoginType(int type) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putInt(KEY_LOGIN_TYPE, type).apply();
     }
 
     //切换验证码登录(1)/密码登录(2)
@@ -128,15 +173,18 @@
 
     private void bindListener() {
         use_phone_login_title.setOnClickListener(v -> setLoginType(login_type == 2 ? 1 : 2));
-        show_pswd.setOnClickListener(v -> {
-            is_show_pswd = !is_show_pswd;
-            show_pswd.setImageResource(is_show_pswd ? R.mipmap.show_pswd : R.mipmap.no_show_pswd);
-            // Keeps the text class while swapping visible and hidden password variations, then
-            // moves the cursor back to the end, since changing the input type can move it.
-            password.setInputType(InputType.TYPE_CLASS_TEXT | (is_show_pswd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            password.setSelection(password.getText().length());
-        });
+        show_pswd.setOnClickListener(v -> setShowPswd(!is_show_pswd));
         findViewById(R.id.submit).setOnClickListener(v -> login());
+    }
+
+    //显示/隐藏密码
+    private void setShowPswd(boolean show) {
+        is_show_pswd = show;
+        show_pswd.setImageResource(is_show_pswd ? R.mipmap.show_pswd : R.mipmap.no_show_pswd);
+        // Keeps the text class while swapping visible and hidden password variations, then
+        // moves the cursor back to the end, since changing the input type can move it.
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (is_show_pswd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        password.setSelection(password.getText().length());
     }
 
     private void login() {
@@ -187,6 +235,8 @@
         m.put("buss_province_id", ConfigMain.buss_province_id);
         CacheUtil.writeCacheLogin_t1zh(this, JsonUtil.getJsonFromMap(m));
         CacheUtil.writeCachePhone_t1zh(this, phone);
+        // Only a mode that actually signed in is remembered for the next start.
+        writeLastLoginType(login_type);
 
         ToastUtil.makeText(this, "登录成功");
         setResult(2, new Intent());
